The suggestion adapter's list handling relies on several awkward idioms that make it harder to trust than it should be. The snapshot is taken with clone() plus an unchecked cast. A scratch list field is rewritten on the background filtering thread on every pass. The constraint is lowercased again for every row. publishResults dereferences results before checking it for null, and it wraps the row copy loop in a catch-all for a concurrent change that cannot happen. The filter should read plainly, with no change to what users see, what gets matched or what the fragment receives.

Today the constructor snapshots the live rows with `(ArrayList<SymbolDetail>)items.clone()`. That needs a method-wide `@SuppressWarnings("unchecked")` just to get a typed shallow copy. The copy constructor `new ArrayList<SymbolDetail>(items)` produces the same shallow list: the same elements in the same order, with later changes to `items` not reaching it. It needs no cast and no suppression, so the existing note on `originalItems` stays true word for word.

The bigger oddity is the `filteredItems` field. The constructor seeds it, and performFiltering, which runs on the filter's worker thread, replaces it on every pass and fills it whenever the constraint is non-empty. It then returns it as `filterResults.values`. The empty-constraint branch even does `if(filteredItems != null) filteredItems = new ArrayList<SymbolDetail>();`, which resets a list that nothing reads afterwards. The only consumer of a pass's matches is publishResults, and it reads them through `results.values`, not through the field. So the field is just a scratch variable promoted to shared state and written from a background thread. A local list inside performFiltering carries exactly the same value to the same place. That lets me drop the field declaration, its initialisation and its comment, which I move onto the local list where it now belongs.

While I am in the loop, `constraint.toString().toLowerCase()` is recomputed for every item in `originalItems`. Lowering it once per pass into a local gives the identical comparison, because it is the same call on the same string. The item side still uses `getDescription().toLowerCase()` unchanged, so matching keeps its current locale behaviour. For constraint "ab" over descriptions "CAB Ltd" and "Zeta", the present code returns values holding the "CAB Ltd" object with count 1. The new code returns a fresh list holding that same object, with count 1. For a null or empty constraint, both return a bare `FilterResults` with null values and count 0. That remains the signal for publishResults to call `fetchTransactionLookup`.

In publishResults, `results.values` is read on the line before `results != null` is tested, so the null check guards nothing. I want the cast to happen only when `results` is non-null, and the branch to key off the resulting list together with `results.count > 0`. performFiltering never returns null, and whenever values is non-null, count equals its size. So for every result the filter actually produces, the branch taken is the same as before. The `@SuppressWarnings("unchecked")` on publishResults stays, because reading an `Object` back as a typed list still needs that one cast.

The try/catch for `ConcurrentModificationException` around the copy loop is the other idiom I want gone. The loop iterates `resultList`, a list built on the filtering thread for this pass alone. `add()` mutates the adapter's own backing list, which is the list handed to the constructor and is never the same object as `resultList`. Nothing else touches `resultList` while the UI thread runs this loop. The exception therefore cannot arise, and swallowing it only suggests a race that does not exist. Without the catch the import becomes unused, so it goes too. The comment explaining that rows get copies while the fragment gets the original objects still holds. I keep its point in the loop's comment alongside the reason no concurrent change is possible.

I considered keeping the field and only tidying its resets. That would leave shared mutable state between threads for no benefit. I also considered switching to `getItem()` and a view holder in getView, but that is a different concern from the filter's list handling, so I leave getView alone.

Callers see nothing new. The constructor signature, `setItemClickListener`, `getFilter()` returning the same filter, and the fragment fields that publishResults assigns all stay as they are. The fragment still constructs the adapter with its own list and still gets `filteredItems`, `items` and a rebuilt `searchAdapter` from each publish.

A test should pin down four things. Filtering "ab" yields exactly the "CAB Ltd" item. An empty constraint yields null values and count 0. Rows added to the adapter after construction never match, because the snapshot is independent. The adapter rows after publishing are copies, while the fragment's `filteredItems` holds the original match objects.

@@ -27,7 +27,6 @@
 import com.cdcaccess.R;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 
 public class SymbolSearchAdapter extends ArrayAdapter<SymbolDetail> implements View.OnClickListener {
 
@@ -41,7 +40,6 @@
      * added to the adapter later are never matched.
      */
     private ArrayList<SymbolDetail> originalItems;
-    private ArrayList<SymbolDetail> filteredItems;
     private int layoutResource;
     /**
      * publishResults writes straight into this fragment's fields: filteredItems, items,
@@ -49,14 +47,10 @@
      */
     TransactionLookupFragment hostFragment;
 
-    @SuppressWarnings("unchecked")
     public SymbolSearchAdapter(Context context, int layoutResource, ArrayList<SymbolDetail> items, TransactionLookupFragment transactionLookupFragment) {
         super(context, layoutResource, items);
         this.items = items;
-        originalItems = (ArrayList<SymbolDetail>)items.clone();
-        // Replaced on every filtering pass and handed out as the result value, so each published
-        // result has its own list.
-        filteredItems = new ArrayList<SymbolDetail>();
+        originalItems = new ArrayList<SymbolDetail>(items);
         this.hostFragment = transactionLookupFragment;
         this.layoutResource = layoutResource;
     }
@@ -94,21 +88,23 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             if(constraint != null && constraint.length()>0) {
-                filteredItems = new ArrayList<SymbolDetail>();
+                // Lowered once per pass rather than once per item.
+                String needle = constraint.toString().toLowerCase();
+                // Local to this pass and handed out as the result value, so each published
+                // result has its own list.
+                ArrayList<SymbolDetail> matches = new ArrayList<SymbolDetail>();
                 for (SymbolDetail item : originalItems) {
                     // The match is a case-insensitive substring test. For example, constraint "ab"
                     // matches description "CAB Ltd" because "cab ltd" contains "ab".
-                    if (item.getDescription().toLowerCase().contains(constraint.toString().toLowerCase()))
-                        filteredItems.add(item);
+                    if (item.getDescription().toLowerCase().contains(needle))
+                        matches.add(item);
                 }
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredItems;
-                filterResults.count = filteredItems.size();
+                filterResults.values = matches;
+                filterResults.count = matches.size();
                 return filterResults;
             }else{
-                if(filteredItems != null)
-                    filteredItems = new ArrayList<SymbolDetail>();
                 // A null or empty constraint returns results with null values and count 0.
                 // publishResults reads that as a request to reload through fetchTransactionLookup.
                 return new FilterResults();
@@ -119,17 +115,14 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Follows performFiltering; values is null only in the empty-constraint case.
-            ArrayList<SymbolDetail> resultList = (ArrayList<SymbolDetail>) results.values;
-            if(results != null && results.count > 0) {
+            ArrayList<SymbolDetail> resultList = results != null ? (ArrayList<SymbolDetail>) results.values : null;
+            if(resultList != null && results.count > 0) {
                 clear();
-                try {
-                    for (SymbolDetail item : resultList) {
-                        // The adapter rows get copies, while the fragment below receives the
-                        // original match objects.
-                        add(new SymbolDetail(item));
-                    }
-                }catch (ConcurrentModificationException cme){
-                    // the list changed while copying; keep what was added so far
+                // resultList belongs to this pass alone and add() only changes the adapter's own
+                // rows, so nothing can modify it while it is copied. The adapter rows get copies,
+                // while the fragment below receives the original match objects.
+                for (SymbolDetail item : resultList) {
+                    add(new SymbolDetail(item));
                 }
                 // The fragment receives this pass's match list itself, not the copies.
                 hostFragment.filteredItems = resultList;
